The listings of systems and applications for a service tell us only that some section exists for them, not which settings it holds. A section that sets just nombreclave counts the same as one that brings its own rutafichero, and since lookups fall back to the general section, a caller cannot tell an own keystore from an inherited one.

We want to be able to ask for only the systems, or only the applications of a system, that set a given key themselves. A system whose key is set only in an application section must still be listed. The existing listings must keep returning what they return today.

The settings live in sections of three depths: one for the service, one for service and system, one for service, system and application. Each may hold rutafichero, contrasenya and nombreclave, and the most specific section that has the key wins. getSistemasInformacion and getAplicaciones answer a different question: they pass a prefix to siguientes, which walks the section names and keeps the first word after that prefix. Nothing in that walk looks inside a section, so having a section is all it takes to be listed.

That is too coarse for anyone interested in one setting. Because a section may define only part of the keys, a system can be listed for its own nombreclave while its keystore comes from the general section. Calling getParameter afterwards does not help, since it returns the inherited value with no sign of where it was found. One caller already walks the systems of "fechar" and then the applications of each, which is the pattern where knowing who really sets a key is useful.

Take a file with [fechar] holding rutafichero = general.p12, [fechar S1] holding only nombreclave = k1, and [fechar S2 A] holding rutafichero = s2a.p12. Today getSistemasInformacion("fechar") gives S1 and S2, and asking getParameter for rutafichero of S1 with an empty application gives general.p12. From those answers S1 looks as if it had a keystore of its own. With the key as a second argument, getSistemasInformacion("fechar", "rutafichero") gives only S2, and getAplicaciones("fechar", "S2", "rutafichero") gives A. Asking the same listing for "nombreclave" gives only S1.

I add the key as an extra argument in overloads of the two listing methods, and let siguientes take it too. The existing signatures stay and pass null, which means no filter, so they go through the same walk with the same outcome. The other route would be to compare values: fetch the key for a system, fetch it for the bare service, and treat a difference as an override. That fails when a specific section repeats the general value on purpose, and it makes every caller rebuild the inheritance rule. Looking at the section itself is direct and exact.

The delicate case is a system with no section of its own, or with one that lacks the key, while one of its applications sets it. S2 in the example is exactly that. The plain listing already includes such a system, because the prefix "fechar " also matches "fechar S2 A". I keep that behaviour under the filter: each matching section is tested by itself, and any one that has the key is enough to bring in its system. If only the system section counted, someone going from systems to applications would never reach A. The new javadoc says this outright, because the opposite reading is just as natural.

What counts as having the key should be the same in the listing and in the lookup. getParameter moves on to the next section when getString gives null, so the filter must use null as well. I put that read in a small private method, valor, and use it in both places. A consequence is that a key written with an empty value, if the library hands it back as an empty string, counts as set in the listing, just as getParameter would return it. I prefer that agreement to a second, stricter notion of presence that would contradict the lookup.

The test on the key goes right after the prefix test, before the word is taken. Placing it there matters for duplicates: a first section without the key is skipped without recording its system, so a later section of the same system that does have it can still add it. It also means the filtered order follows the first section that qualifies, which may differ from the order of the plain listing when a system's earlier section lacks the key. Nothing in the contract promises an order, so I leave it at that.

Passing null to the new overloads gives the unfiltered listing, and I document it rather than leave it to be discovered. The class comment should also say that a section may define only some of the keys and inherit the others, since that is the whole reason for the filter, and the header comment has to mention the second way of asking.

A test should use a small file like the one above and pin four things: S1 is absent when rutafichero is asked for, S2 is present through its application alone, the listings without a key still return both systems, and getParameter still returns general.p12 for S1. A section that repeats the general value word for word deserves a case too, because it must count as its own.

@@ -2,7 +2,9 @@
  * Reads service keystore settings from an INI file loaded once in the constructor. getParameter
  * looks up a key from the most specific section to the most general. getSistemasInformacion and
  * getAplicaciones go through siguientes, which lists the word that follows a section-name prefix,
- * to find the systems and applications with their own sections.
+ * to find the systems and applications with their own sections. Both can also be asked about one
+ * key; then only the sections that set that key themselves count, not those that would inherit it
+ * through getParameter.
  */
 package es.cylenia.comunes;
 
@@ -20,7 +22,8 @@
  * (rutaP12Ini). Cada servicio tiene una sección "[servicio]" y puede tener otras por sistema
  * "[servicio sistema]" y por aplicación "[servicio sistema aplicacion]", con las claves
  * rutafichero, contrasenya y nombreclave; manda la sección más concreta que tenga la clave. Los
- * valores se guardan en claro.
+ * valores se guardan en claro. Una sección puede definir sólo algunas de las claves; las demás las
+ * hereda de las secciones más generales.
  */
 public class XMLIniServicios
 {
@@ -44,7 +47,7 @@
 			String s = secciones[i].trim();
 			if (ini.getSections().contains(s))
 			{
-				String v = ini.getSection(s).getString(atributo);
+				String v = valor(s, atributo);
 				// A section that exists but lacks the key does not stop the search; the next, more
 				// general section is tried.
 				if (v != null) return v;
@@ -62,22 +65,54 @@
 	/** Sistemas con configuración propia del servicio. */
 	public String[] getSistemasInformacion(String servicio)
 	{
-		return siguientes(servicio + " ");
+		return siguientes(servicio + " ", null);
+	}
+
+	/**
+	 * Sistemas que definen el atributo en alguna sección propia del servicio, sea la del sistema o
+	 * la de una de sus aplicaciones. No cuentan los que sólo lo heredan de "[servicio]".
+	 *
+	 * @param atributo clave que debe tener la sección, o null para no filtrar.
+	 */
+	public String[] getSistemasInformacion(String servicio, String atributo)
+	{
+		return siguientes(servicio + " ", atributo);
 	}
 
 	/** Aplicaciones de un sistema con configuración propia del servicio. */
 	public String[] getAplicaciones(String servicio, String sistema)
 	{
-		return siguientes(servicio + " " + sistema + " ");
+		return siguientes(servicio + " " + sistema + " ", null);
 	}
 
-	private String[] siguientes(String prefijo)
+	/**
+	 * Aplicaciones de un sistema que definen el atributo en su propia sección del servicio. No
+	 * cuentan las que sólo lo heredan de "[servicio sistema]" o de "[servicio]".
+	 *
+	 * @param atributo clave que debe tener la sección, o null para no filtrar.
+	 */
+	public String[] getAplicaciones(String servicio, String sistema, String atributo)
+	{
+		return siguientes(servicio + " " + sistema + " ", atributo);
+	}
+
+	/** Valor del atributo en esa sección, sin mirar las más generales; null si no lo define. */
+	private String valor(String seccion, String atributo)
+	{
+		return ini.getSection(seccion).getString(atributo);
+	}
+
+	/** Con atributo null valen todas las secciones del prefijo; si no, sólo las que lo definen. */
+	private String[] siguientes(String prefijo, String atributo)
 	{
 		List r = new ArrayList();
 		for (Iterator it = ini.getSections().iterator(); it.hasNext();)
 		{
 			String s = (String) it.next();
 			if (s == null || !s.startsWith(prefijo)) continue;
+			// Each section is tested by itself, so "firmar S1 A" can bring in "S1" even when
+			// "firmar S1" is missing or lacks the key.
+			if (atributo != null && valor(s, atributo) == null) continue;
 			// Takes the first word after the prefix, so prefix "firmar " with sections "firmar S1"
 			// and "firmar S1 A" yields only "S1". Empty words and duplicates are dropped.
 			String resto = s.substring(prefijo.length()).trim();
